Picking a photo from the gallery often loses it. The activity only gets a file from the MediaStore DATA column. When a content provider reports no path, or a path the app cannot read, the picture still shows on screen but the activity returns no file, or one it cannot read. The earlier identity photo is dropped as well. The login screen then receives a null or useless file while the user believes a photo was chosen. A gallery pick should always give the caller a readable local file. If no file can be got, the previous photo should stay.

Today the gallery branch of onActivityResult (request code 1) runs a MediaStore query on the returned URI and asks for the DATA column. If there is a cursor, the column exists and a first row exists, the string in that column becomes the file path. Otherwise the path stays null, and photoFile is set to null. Right after that, ImageLoader shows the picture straight from the URI, whatever the path lookup gave. What the user sees and what the activity later hands back with returnPhoto can therefore differ.

The cause is that a content URI does not promise a file path. Many providers the system picker can return, such as document or cloud providers and the downloads provider on newer systems, have no DATA column at all, and getColumnIndex gives -1. Even when a path comes back, it can point to a file the app has no permission to read. It can also be a stale entry. The present code accepts any non-null string without checking it. The caller that opened this screen with request code 802 and the "select_photo" extra gets this file back, and it needs a real file.

Take a pick from a provider without a DATA column. At present, index is -1, filePath stays null, and photoFile becomes null. The image still appears through ImageLoader. On back, returnPhoto puts a null extra with RESULT_OK, so the photo the caller passed in is replaced by nothing. After the change, the lookup still gives no path. The content is then read through getContentResolver().openInputStream and written to a fresh time-named file in the StoragePaths.rootDir directory. If the provider reports the type image/png, the name ends in ".png". If MimeTypeMap knows no extension for the type, or the type is null, the name falls back to ".jpg". photoFile becomes that file, and the view shows it decoded from disk.

Now take a pick where MediaStore gives a path that exists and is readable. Nothing visible changes. That file is used as before, since a path whose file can be read and is non-empty is preferred over copying. I only fall back to a copy when the path is null, unreadable or empty. This keeps the common case as cheap as today and avoids copying when it is not needed.

I thought about keeping the null-path case and only stopping ImageLoader from showing a picture that will not be returned. That would make the screen honest, but the user could not use many ordinary gallery apps at all. Copying the bytes is the only way to turn any content URI into the file the caller expects. The camera branch already writes into StoragePaths.rootDir with a time-based name, so the copies sit next to camera photos and follow the same naming pattern.

When even the copy fails, the new behaviour deliberately differs from today. The stream may be missing, reading may throw, or the copy may end up empty. In those cases the earlier photoFile is kept and the view is left alone. This is better than dropping the earlier photo: a photo that cannot be read should not erase one that can. A partly written or empty copy is deleted so the directory does not collect broken files, and the failure goes up as an IOException. The resolving step catches it, prints it the same way the camera branch prints its errors, and reports null.

For display I switch the gallery path from ImageLoader to decodeSampledBitmap on the resolved file, the same call the camera branch and onCreate use. The picture on screen is then exactly the file that will be returned, and it is scaled down to at most 1000 pixels a side like the other two paths. ImageLoader has no other use in this class, so its import goes. Since the picked file is local and readable by construction, decoding it the same way as a camera photo is simple and consistent. Decoding happens on the main thread, as it already does for the camera result.

The branch also gets a tighter guard. Today only data == null returns early. A result with data but no URI would pass null to query, and a cancelled pick is only caught when the picker happens to return no data. The new guard also returns when resultCode is not RESULT_OK or data.getData() is null. These early returns skip super.onActivityResult, as the existing data == null return and the camera branch's return already do.

The DATA lookup moves into its own small method, and the cursor is now closed in a finally block. Before, it was only closed at the end of the branch, after ImageLoader had been called. The lookup keeps the same rules: no cursor, a missing column or no first row give null. The comment that described those rules moves with it.

Creating the storage directory now lives in a helper that both the camera case and the copy use. The camera case keeps its exact behaviour. It makes the directory if missing, creates an empty time-named .jpg, and starts the camera only when that name did not already exist. It just gets the directory from the shared helper instead of repeating the exists and mkdir check.

Some comments become false and need fixing. The class header gets a sentence saying that gallery picks without a usable path are copied into the photo directory. The note in returnPhoto said photoFile can be null after a gallery pick whose path was not found. That no longer happens, so it now says photoFile is null only when no photo was passed in and none has been taken or picked since. The old remark that the earlier photo is dropped when there is no path disappears with the code it described.

Edge cases to keep in mind: getType can return null, and the extension is then taken as "jpg" without calling MimeTypeMap. A very large pick is copied in 8 KB chunks, so memory use stays flat. If out.close fails, the input stream is still closed by the outer finally, and the partial file is still deleted. Two picks within the same millisecond could share a name, and FileOutputStream would overwrite. That is as unlikely as for the camera names, and harmless because only the latest pick is kept.

A test should cover three cases. First, a URI whose query has no DATA column should give a non-empty file under the storage directory with the right extension, and returnPhoto should put that file in the extra. Second, a URI whose DATA path is readable should return that very path, with no new file created. Third, a URI whose stream cannot be opened should leave photoFile equal to the file passed in through "select_photo" and leave no empty file behind. A cancelled pick should change nothing.

@@ -3,7 +3,9 @@
  * displays the file passed in the "select_photo" extra; showPictureSourceDialog opens a two-option
  * choice dialog, and onActivityResult starts the chosen capture or pick and then shows the new
  * picture. photoFile holds the latest file, and on back it is returned to the caller with
- * RESULT_OK. Images from files are scaled down by decodeSampledBitmap before display.
+ * RESULT_OK. Images from files are scaled down by decodeSampledBitmap before display. A gallery
+ * pick that gives no readable file path is copied into the photo directory, so the caller always
+ * gets a readable local file; if that fails too, the earlier photo is kept.
  */
 package me.ixrolin;
 
@@ -14,16 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
-import com.nostra13.universalimageloader.core.ImageLoader;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.ixrolin.dialog.BudgetSelectDialog;
 import me.ixrolin.dialog.BudgetSelectDialog_;
@@ -83,10 +88,79 @@
         }
 	}
 
+	// Makes sure the photo directory exists and returns it.
+	private static File photoStorageDir() {
+		File storageDir = new File(StoragePaths.rootDir);
+		if (!storageDir.exists()) {
+			storageDir.mkdir();
+		}
+		return storageDir;
+	}
+
+	// Returns a readable file with the picked image: the MediaStore path when it points at a
+	// readable, non-empty file, otherwise a copy of the content written into the photo directory.
+	// Gives null when neither works.
+	private File resolvePickedImage(Uri uri) {
+		String filePath = queryMediaStorePath(uri);
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.canRead() && file.length() > 0) return file;
+		}
+		try {
+			return copyToPhotoStorage(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The file path comes from the MediaStore DATA column; it stays null when the query
+	// gives no cursor, the column is missing or there is no row.
+	private String queryMediaStorePath(Uri uri) {
+		String [] proj={MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query( uri, proj, null, null, null );
+		if (cursor == null) return null;
+		try {
+			int index = cursor.getColumnIndex(proj[0]);
+			if (index >= 0 && cursor.moveToFirst()) return cursor.getString(index);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Copies the content behind the URI into a fresh time-named file; a partly written or empty
+	// copy is deleted and reported as an IOException.
+	private File copyToPhotoStorage(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) throw new IOException("No stream for " + uri);
+		String type = getContentResolver().getType(uri);
+		String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		if (extension == null) extension = "jpg";
+		File copy = new File(photoStorageDir(), System.currentTimeMillis() + "." + extension);
+		boolean complete = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(copy));
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+			complete = copy.length() > 0;
+		} finally {
+			in.close();
+			if (!complete) copy.delete();
+		}
+		if (!complete) throw new IOException("Empty image at " + uri);
+		return copy;
+	}
+
 	final void returnPhoto() {
 		Intent intent = new Intent();
-		// photoFile can be null here, for instance after a gallery pick whose path was not found,
-		// and then the extra is null.
+		// photoFile is null here only when no photo was passed in and none has been taken or
+		// picked since, and then the extra is null.
 		intent.putExtra("select_photo", photoFile);
 		// Only sets the result; the activity still has to finish, as onBackPressed does through
 		// super.
@@ -118,10 +192,7 @@
 				Intent takePhotoIntent = new Intent();
 				takePhotoIntent.setAction("android.media.action.IMAGE_CAPTURE");
 				takePhotoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				File storageDir = new File(StoragePaths.rootDir);
-				if (!storageDir.exists()) {
-					storageDir.mkdir();
-				}
+				File storageDir = photoStorageDir();
 				// A fresh time-named file is created empty before the camera starts and passed as
 				// the "output" target; if a file of that name already exists, no camera is
 				// started.
@@ -157,27 +228,18 @@
 			}
 		}
 		else if (requestCode == 1) {
-			if (data == null) return;
-			Uri selectedImageUri = data.getData();
-			String [] proj={MediaStore.Images.Media.DATA};
-	        
-	        // The file path comes from the MediaStore DATA column; it stays null when the query
-	        // gives no cursor, the column is missing or there is no row.
-	        Cursor cursor = getContentResolver().query( selectedImageUri, proj, null, null, null );
-	        //获得图片在磁盘上的路径
-	        String filePath = null;
-	        if (cursor != null) {
-	        	int index = cursor.getColumnIndex(proj[0]);
-	        	if (index >= 0 && cursor.moveToFirst()) filePath = cursor.getString(index);
-	        }
-			// With no path, photoFile becomes null and the earlier photo is dropped.
-			photoFile = filePath != null ? new File(filePath) : null;
-	        
-	        // The picture is shown from the URI itself, so it displays even when no file path was
-	        // found.
-	        ImageLoader.getInstance().displayImage(selectedImageUri.toString(), photoView);
-			
-			if (cursor != null) cursor.close();
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+			//获得图片在磁盘上的路径
+			// Without a usable file, the earlier photo and the shown picture stay as they were.
+			File picked = resolvePickedImage(data.getData());
+			if (picked == null) return;
+			photoFile = picked;
+			// The picture is shown from the same file that is returned to the caller.
+			try {
+				photoView.setImageBitmap(decodeSampledBitmap(photoFile.getAbsolutePath()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Reached for every request code, after any handling above.
 		super.onActivityResult(requestCode, resultCode, data);
